Once a batch download from the glasses has started, nothing can stop it, so a user who changes their mind has to wait for every remaining file. Callers should be able to ask for the running batch to stop. The file being transferred may finish normally, the files after it must not start, and the existing end callback should report that the batch was cancelled.

downloadFiles launches a coroutine in scope, returns nothing to the caller, and walks list.withIndex() from the first file to the last. No condition at the top of that loop can end it early, and the caller gets no handle on the work. GlassesFileSyncMgr passes the result of getRemoteFiles straight in, so a batch can be as long as whatever is stored on the glasses. The isDownload flag only marks that a download is running, so it cannot also mean that someone wants the download to stop.

The obvious alternative is to keep the Job from scope.launch and cancel it. I decide against that because a cancelled Job could interrupt a transfer halfway, and the cancellation would then probably surface as an ordinary exception with a technical message. A separate request flag, read once before each file, stops the batch at a point where no file is half handled. It is volatile for the same reason as isDownload: the request may come from a different thread than the loop. The new cancelDownloadFiles only sets this flag.

The caller also has to learn that the batch is over. The documented rule for a batch that fails as a whole is a single onDownloadEnd with index list.size - 1, so cancellation follows the same rule with progress -1 and the message "下载已取消". A callback that waits for the last index to finish should therefore still see its end. The comment on downloadFiles has to mention this case, because the files that are skipped get no onDownloadStart of their own.

Take three files and a stop request while index 0 is transferring. Today there is no such request to make, and indexes 1 and 2 both reach onDownloadStart. With the check in place, index 0 ends with its own result, and then onDownloadEnd(false, 2, -1, "下载已取消") arrives without a start for index 1 or 2. If the request comes while index 2 is transferring, the loop has no further file to check, so index 2 reports its real result and no cancellation is sent. That is right, because nothing was skipped.

The flag is cleared in downloadFiles before scope.launch, not inside the coroutine. A request made right after the call but before the coroutine starts is therefore kept, and one made while nothing runs cannot stop the next batch. One limit remains: the flag is shared, so if two batches overlap, a request reaches both, and starting the second clears a request still pending for the first. A test should pin down the three-file sequence, a request during the last file, a request straight after the call, and a fresh batch that runs fully after a cancelled one.

@@ -79,6 +79,13 @@
     private var isDownload = false
 
     /**
+     * Set by cancelDownloadFiles and read by downloadFiles before each file. Every downloadFiles
+     * call clears it first, so an old request never stops a new batch.
+     */
+    @Volatile
+    private var isCancelRequested = false
+
+    /**
      * downloadFiles launches in this scope, so its loop and every callback it fires run on the
      * main dispatcher.
      */
@@ -149,13 +156,26 @@
         return ""
     }
     /**
+     * Asks the running downloadFiles batch to stop. The file being transferred is still finished
+     * and reported as usual; the files after it are not started. Does nothing when no batch runs,
+     * and has no effect on downloadFile.
+     */
+    fun cancelDownloadFiles() {
+        isCancelRequested = true
+    }
+
+    /**
      * Returns at once. Results arrive only through callback, and one connection serves the whole
      * list. For each index the order is onDownloadStart(index, 0), any number of
      * onDownloadProgress calls, and then one onDownloadEnd. If the connection fails or an
      * exception escapes, a single onDownloadEnd reports index list.size - 1; for example, 3 files
-     * give index 2, and an empty list gives -1.
+     * give index 2, and an empty list gives -1. If cancelDownloadFiles stops the batch before all
+     * files were started, the skipped files get no calls of their own, and a single onDownloadEnd
+     * reports index list.size - 1 in the same way.
      */
     fun downloadFiles(host: String,list: List<RemoteFile>,callback: OnDownloadFtpFileCallback) {
+        // Cleared before the launch, so a cancel made right after this call is not lost.
+        isCancelRequested = false
         scope.launch {
             val ftpClient = WkFtpClient()
             try {
@@ -168,6 +188,11 @@
                     return@launch
                 }
                 for ((index, file) in list.withIndex()) {
+                    // Checked only between files, so no transfer is cut off halfway.
+                    if (isCancelRequested) {
+                        callback.onDownloadEnd(false, list.size - 1, -1, "下载已取消")
+                        break
+                    }
                     val fileType = getFileType(file)
                     val localDir = getLocalFileDirByType(fileType)
                     callback.onDownloadStart(index,0)
